The login dialog only ever tells its caller about success. When a login fails (request token, authorize URL or access token errors) the user sees a toast and the caller hears nothing. When the user closes the dialog, nothing is reported either. When an OAuth 2 provider redirects back with an error, such as a refused authorization, the dialog silently stays open. Callers need to learn reliably, and exactly once per login, whether it succeeded, failed (and why), or was cancelled. Existing success callbacks and toasts must keep working unchanged.

Today each login call installs a ResultListener, and the only thing it can receive is onSuccess with a TokenPair. Every other ending is invisible to the caller. The oAuthLogin catch, the redirect handler's catch around retrieveAccessToken, the oAuth2Login catch and the two failure branches of oAuthListener each build a toast from errorText plus a short reason, and then return. The dismiss listener only sets isStop, stops the WebView and hides the spinner. A caller that disables a login button while the dialog is up therefore has no signal to re-enable it when the user presses back or the token request fails.

Two further gaps sit in the redirect handling. In oAuth2Login the UrlListener looks only for access_token. A standard OAuth 2 redirect that ends in refusal carries an error parameter and often an error_description. Take a redirect whose query is error=access_denied&error_description=user%20denied. Today that map is logged under "OAuth2 Reply", has no access_token, and nothing else happens: no toast, no callback, and the dialog stays over whatever the callback URL loads. In oAuthListener, a non-empty access-token reply that lacks oauth_token or oauth_token_secret is, by its own comment, silently dropped. No toast is shown and the dialog stays open. That is a failure the user is never told about.

The obvious place for a failure callback would be ResultListener itself. But MainApp implements it as an anonymous class, and adding an abstract method would stop that code compiling. This Android code cannot lean on default interface methods. So I add a separate public interface, FailureListener, with onFailure(SocialNetwork, String reason) and onCancel(SocialNetwork). It gets its own setter, setFailureListener. Callers who never set it get the same callbacks as today. Unlike resultListener, which each login call overwrites, the failure listener is not passed through the login methods. Their signatures stay as MainApp calls them, and the listener persists across logins on the same dialog.

"Exactly once" needs state that isStop does not give. isStop says whether the dialog has been dismissed. It does not say whether the current login already has an outcome. I add a boolean isPending. oAuthLogin and oAuth2Login set it to true next to the existing isStop = false. The two success paths set it to false just before they call resultListener.onSuccess. A new private helper, reportFailure(reason), clears it when it reports. The dismiss listener then reports onCancel only if isPending is still true, and clears it. A plain loadUrl never sets isPending, so closing a dialog used only as a browser reports nothing. Before any login, socialNetwork may well be null, and a cancel for it would make no sense.

reportFailure takes over the repeated pattern at every failure site. That pattern is an isStop check that returns early, then Toast.makeText(getContext(), errorText + reason, Toast.LENGTH_SHORT).show(). The helper keeps that exact toast and the same early return. Then, only if isPending is true, it clears the flag and calls failureListener.onFailure(socialNetwork, reason). The reason strings stay character for character: "get request token error", "get access token error", "Can't get authorize url.", "get request token error!", "get access token error!". So the toasts read as they do now. Showing the toast every time but calling the listener once also matches today's behaviour, where two failures in one login produce two toasts.

I deliberately leave the dialog open after the existing failures, as it is now. Closing it would be a behaviour change nobody asked for, and the user may want to read the page. Because reportFailure has already cleared isPending, the user's later dismiss does not also report a cancellation. Each login still ends in one report. The same holds after success: isPending is false before dismiss() runs, so the dismiss listener stays quiet.

The OAuth 2 refusal is new handling, and there I do close the dialog. The UrlListener now checks for "error" after the isStop guard and before the access_token check. It builds the reason "authorize refused: " plus the error value. If error_description is present, it appends the description in parentheses, run through URLDecoder.decode the same way the existing code decodes access_token. The parser probably hands values over still encoded, which is why the token is decoded there. It then calls reportFailure and dismiss, and returns. For the example redirect above, the new lines produce the toast errorText + "authorize refused: access_denied (user denied)", one onFailure with that reason, and a closed dialog. The dismiss that follows sets isStop, so further redirects from the same page are ignored, as the comment on the success path already says for tokens. The comment above that isStop check now mentions that it guards error reporting as well as token reporting.

The incomplete access-token reply in oAuthListener gains an else branch that calls reportFailure with "access token reply incomplete". Given {oauth_token=t2} alone, today nothing happens. With the change, the user sees errorText + "access token reply incomplete" and the listener gets onFailure. The dialog stays open like the other OAuth 1 failures. The comment that claimed such a reply does nothing has to be rewritten, and I rewrite it.

I considered also reporting WebView load errors by overriding onReceivedError, and rejected it. In OAuth 1 the callback URL is often not a real page. The verifier is caught in onPageStarted, and retrieveAccessToken is probably asynchronous. The callback page can fail to load while the access token is still in flight. A load-error report would then clear isPending first and announce a failure for a login that is about to succeed. The SSL handler's behaviour of cancelling on any certificate error also stays untouched.

Some edge cases. If isStop is already true when a failure arrives, reportFailure returns before touching isPending. That is correct, because the dismiss listener has already reported the cancel. In the oAuthLogin catch, isStop was cleared a few lines earlier, so the old check there rarely fired, and the helper keeps the same semantics. If a caller starts a second login on a dialog that is still showing, show() does not dismiss it. The first login's pending state is simply taken over by the second, and no stale cancel is reported for it. That seems the least surprising outcome. MainApp subclasses OAuthDialog anonymously, and none of the names it could touch change.

Smaller fixes ride along. The comment on the spinner's cancel listener now says the dismiss also reports a pending login as cancelled. The javadoc on oAuthLogin now says that failures go to the failure listener as well as the toast, and the one on oAuth2Login says that an OAuth 2 error redirect ends the login. The isStop field comment mentions failure reports among the things it suppresses.

A test should pin down the outcome contract. With a recording FailureListener set, drive oAuth2Login and call the installed UrlListener's onRedirect with an error=access_denied URL. Check that onFailure is called once with "authorize refused: access_denied", that onSuccess and onCancel are not called, and that the dialog is no longer showing. A second case dismisses the dialog after oAuth2Login without any redirect and expects exactly one onCancel. A third sends an access_token redirect and expects onSuccess only, with no onCancel from the dismiss it triggers. A last case calls loadUrl alone and dismisses, expecting no callbacks at all.

@@ -61,9 +61,17 @@
 	private SocialNetwork socialNetwork;
 	/**
 	 * True from dismiss until the next login call; every callback checks it before showing a toast
-	 * or reporting a token.
+	 * or reporting a token or a failure.
 	 */
 	private boolean isStop = false;
+	/**
+	 * True from the start of a login until its outcome has been reported once: a token to the
+	 * ResultListener, a failure to the FailureListener, or a cancellation when the dialog closes
+	 * first. A plain loadUrl never sets it, so closing such a dialog reports nothing.
+	 */
+	private boolean isPending = false;
+
+	private FailureListener failureListener;
 
 	public OAuthDialog(Context context) {
 		super(context);
@@ -75,6 +83,14 @@
 
 	public void setResultListener(ResultListener resultListener) {
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Optional; the listener stays set across logins on this dialog, unlike the ResultListener,
+	 * which each login call replaces.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	private ResultListener resultListener;
@@ -90,7 +106,8 @@
 		spinner.setMessage(getContext().getResources().getString(
 				R.string.str_loading));
 		// Cancelling the spinner, for example with the back key, closes the whole dialog, and the
-		// dismiss listener then stops loading and sets isStop.
+		// dismiss listener then stops loading, sets isStop and reports the cancellation if the
+		// login is still pending.
 		spinner.setOnCancelListener(new OnCancelListener() {
 
 			@Override
@@ -167,6 +184,14 @@
 				isStop = true;
 				webView.stopLoading();
 				spinner.dismiss();
+				// A login that has reported neither a token nor a failure ends here as cancelled,
+				// whether the user pressed back, cancelled the spinner or code called dismiss.
+				if (isPending) {
+					isPending = false;
+					if (failureListener != null) {
+						failureListener.onCancel(socialNetwork);
+					}
+				}
 			}
 		});
 	}
@@ -182,7 +207,7 @@
 
 	/**
 	 * Starts the OAuth 1 flow; an OAuthException from the request-token call becomes an error
-	 * toast unless the dialog was already dismissed.
+	 * toast and a failure report unless the dialog was already dismissed.
 	 */
 	public void oAuthLogin(SocialNetwork socialNetwork, OAuthBase oAuthBase,
 			ResultListener resultListener) {
@@ -192,6 +217,8 @@
 		this.resultListener = resultListener;
 		// Cleared after show so that a dialog reused after a dismiss accepts callbacks again.
 		isStop = false;
+		// From here until a token, a failure or a dismiss, this login awaits its outcome.
+		isPending = true;
 		try {
 			// oAuthListener is attached before the request starts; it handles the request-token
 			// reply and loads the authorize page.
@@ -223,9 +250,7 @@
 							} catch (OAuthException e) {
 								// failed to get access token;
 								e.printStackTrace();
-								Toast.makeText(getContext(),
-										errorText + "get access token error", Toast.LENGTH_SHORT)
-										.show();
+								reportFailure("get access token error");
 							}
 						}
 					}
@@ -235,22 +260,21 @@
 			// loading.
 			spinner.show();
 		} catch (OAuthException e1) {
-			if (isStop)
-				return;
-			Toast.makeText(getContext(),
-					errorText + "get request token error", Toast.LENGTH_SHORT)
-					.show();
+			reportFailure("get request token error");
 		}
 	}
 
 	/**
 	 * Starts the OAuth 2 flow: there is no token request step, because the token is read directly
-	 * from a redirect URL that carries an access_token parameter.
+	 * from a redirect URL that carries an access_token parameter. A redirect that carries an error
+	 * parameter instead, for example when the user refuses, ends the login as a failure and closes
+	 * the dialog.
 	 */
 	public void oAuth2Login(SocialNetwork socialNetwork,
 			OAuth2Base oAuth2Base, ResultListener resultListener) {
 		this.show();
 		isStop = false;
+		isPending = true;
 		this.socialNetwork = socialNetwork;
 		this.resultListener = resultListener;
 		spinner.show();
@@ -267,9 +291,24 @@
 								+ entry.getValue());
 					}
 					// Parameters are logged even after dismiss; this check guards only the token
-					// reporting.
+					// and error reporting.
 					if (isStop)
 						return;
+					if (content.containsKey("error")) {
+						// The provider refused the login. Example: error=access_denied with
+						// error_description=user%20denied gives the reason
+						// "authorize refused: access_denied (user denied)".
+						String reason = "authorize refused: " + content.get("error");
+						if (content.containsKey("error_description")) {
+							reason += " ("
+									+ URLDecoder.decode(content
+											.get("error_description")) + ")";
+						}
+						reportFailure(reason);
+						// The outcome is already reported, so this dismiss reports no cancel.
+						dismiss();
+						return;
+					}
 					if (content.containsKey("access_token")) {
 						String responseString = content.get("access_token");
 						// Example: a token that arrives as abc%2Bdef is passed on as abc+def.
@@ -277,6 +316,7 @@
 						// OAuth 2 has no token secret, so the second half of the pair is null.
 						TokenPair accessTokenPair = new TokenPair(
 								responseString, null);
+						isPending = false;
 						if (OAuthDialog.this.resultListener != null) {
 							OAuthDialog.this.resultListener.onSuccess(
 									OAuthDialog.this.socialNetwork,
@@ -294,11 +334,7 @@
 			// reaches it.
 			loadUrl(url);
 		} catch (OAuthException e) {
-			if (isStop)
-				return;
-			Toast.makeText(getContext(),
-					errorText + "Can't get authorize url.", Toast.LENGTH_SHORT)
-					.show();
+			reportFailure("Can't get authorize url.");
 		}
 
 	}
@@ -320,6 +356,42 @@
 		 */
 		public void onSuccess(SocialNetwork socialNetwork,
 				TokenPair accessTokenPair);
+	}
+
+	/**
+	 * Implemented by a caller that also wants to hear when a login ends without a token. For each
+	 * login exactly one of onSuccess, onFailure and onCancel is called.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called once when a login fails; reason is the short text that the toast shows after the
+		 * common failure prefix.
+		 */
+		public void onFailure(SocialNetwork socialNetwork, String reason);
+
+		/**
+		 * Called when the dialog is closed while the login has reported neither a token nor a
+		 * failure.
+		 */
+		public void onCancel(SocialNetwork socialNetwork);
+	}
+
+	/**
+	 * Shows the failure toast and, while a login is pending, tells the FailureListener once. Does
+	 * nothing after dismiss, like every other callback. The dialog is left open, so the user
+	 * closes it; that later dismiss reports no cancellation because the outcome is settled.
+	 */
+	private void reportFailure(String reason) {
+		if (isStop)
+			return;
+		Toast.makeText(getContext(), errorText + reason, Toast.LENGTH_SHORT)
+				.show();
+		if (isPending) {
+			isPending = false;
+			if (failureListener != null) {
+				failureListener.onFailure(socialNetwork, reason);
+			}
+		}
 	}
 
 	/**
@@ -349,11 +421,7 @@
 					Log.i("OAuth", "Auth RequestToken, URL=" + url);
 					loadUrl(url);
 				} else {
-					if (isStop)
-						return;
-					Toast.makeText(getContext(),
-							errorText + "get request token error!",
-							Toast.LENGTH_SHORT).show();
+					reportFailure("get request token error!");
 				}
 			} else if (operation.getFlag() == OAuthFlag.AccessToken) {
 				if (response != null && !response.isEmpty()) {
@@ -362,14 +430,15 @@
 					}
 					if (isStop)
 						return;
-					// A non-empty reply that lacks either key does nothing: no toast is shown and
-					// the dialog stays open.
+					// A non-empty reply that lacks either key is a failure like an empty one: it
+					// is reported, and the dialog stays open as it does for the other failures.
 					if (response.containsKey("oauth_token")
 							&& response.containsKey("oauth_token_secret")) {
 						TokenPair accessTokenPair = new TokenPair(
 								response.get("oauth_token"),
 								response.get("oauth_token_secret"));
 						oAuthBase.setAccessTokenPair(accessTokenPair);
+						isPending = false;
 						if (resultListener != null) {
 							resultListener.onSuccess(socialNetwork,
 									accessTokenPair);
@@ -377,14 +446,12 @@
 						Toast.makeText(getContext(), successText,
 								Toast.LENGTH_SHORT).show();
 						dismiss();
+					} else {
+						reportFailure("access token reply incomplete");
 					}
 
 				} else {
-					if (isStop)
-						return;
-					Toast.makeText(getContext(),
-							errorText + "get access token error!",
-							Toast.LENGTH_SHORT).show();
+					reportFailure("get access token error!");
 				}
 			}
 		}
